The classroom detail screen opens with an empty name until the room finishes loading. If that load fails, it stays empty, and a tap on the class table passes no name. The list screens already know the room's name when they open it. Callers should be able to hand over that name so it shows at once. Opening by id alone must keep working as it does today.

Today the screen receives only one piece of launch data about the room itself: `start` puts the room id under "intent.in.id", next to the campus data, and `onCreate` builds a fresh `TXEOrgRoomModel` that holds nothing but `roomId`. Everything else, including `roomName`, arrives only when `loadRoom` succeeds and `updateView` draws it. Until then the name label shows whatever the layout starts with. If the server answers with a non-zero code, the toast appears and the label stays that way. The class-table click listener also reads `room.roomName`, so a tap before a successful load sends the course table an unset name. The list screens that open this activity hold the whole item, so the name is already known at launch time and is simply thrown away.

I want a second `start` that also takes the room name, and I want the existing `start(context, roomId)` to delegate to it with null. The two list activities call `start(this, item.roomId)`, and that still compiles and behaves the same, because a null or empty name puts no extra into the intent. I am not passing the whole model. Nothing here shows that `TXEOrgRoomModel` can travel through an intent, and the name is the one field that matters before the load returns. Capacity is left out too: its type is not clear from `String.valueOf(room.roomSize)`, and a wrong guess at an int or long extra would silently lose the value.

In `onCreate`, after the id is read, I read "intent.in.name". If it is non-empty, I store it in `room.roomName` and put it on `nameView`. The views are bound in `isParamsValid`, which probably runs inside `super.onCreate`, because `setBackButtonListener` and `setCenterTitle` already rely on the layout right after that call. I still guard `nameView` against null so that a different ordering cannot crash the screen. The later load replaces `room` with the server model and redraws the label. `updateView` keeps the current text when the server name is empty, so a prefilled name survives that case as well. The field comment that says the model is created "with only roomId set" becomes false and needs to say the name may be set too. The doc on `start` mentions a single extra key and must now mention the keys in general.

Here is an example. With `start(ctx, 42)`, the intent carries only id 42 and the campus data, `room.roomName` stays unset, and the screen looks exactly as it does now. With `start(ctx, 42, "A101")`, the label reads A101 before any request completes. If the load then fails, it still reads A101 and a class-table tap passes (42, "A101"). If the load succeeds with name B202, the label switches to B202.

A test should pin down three things. Opening by id alone leaves `room.roomName` unset before the load. Opening with a name shows that name in `nameView` and in `room.roomName` right after creation. A successful load still overwrites the name with the server's value.

@@ -52,8 +52,8 @@
     public TextView classTableView;
     public View classTableLayout;
     /**
-     * Created in onCreate with only roomId set, then replaced by each model a successful load
-     * returns.
+     * Created in onCreate with roomId set, plus roomName when the launch intent carries one, then
+     * replaced by each model a successful load returns.
      */
     public TXEOrgRoomModel room;
     /**
@@ -78,12 +78,21 @@
     public RequestHandle deleteTask;
 
     /**
-     * Launches the screen for roomId and copies campus data into the intent; the extra key must
-     * match the one read in onCreate.
+     * Launches the screen for roomId and copies campus data into the intent; the extra keys must
+     * match the ones read in onCreate.
      */
     public static void start(CampusContext context, long roomId) {
+        start(context, roomId, null);
+    }
+
+    /**
+     * Same as start(context, roomId), and also hands over the room name the caller already knows,
+     * so the screen can show it before the first load answers. A null or empty name is ignored.
+     */
+    public static void start(CampusContext context, long roomId, String roomName) {
         Intent intent = new Intent(context.getAndroidContext(), TXEClassroomDetailActivity.class);
         intent.putExtra("intent.in.id", roomId);
+        if (!TextUtils.isEmpty(roomName)) intent.putExtra("intent.in.name", roomName);
         CampusUtils.putCampusToIntent(intent, context);
         context.getAndroidContext().startActivity(intent);
     }
@@ -131,6 +140,12 @@
         if (intent != null) {
             // Without the extra the id becomes -1, and that value is still what loadRoom sends.
             room.roomId = intent.getLongExtra("intent.in.id", -1);
+            // A name passed by the caller is shown until the first successful load replaces it.
+            String name = intent.getStringExtra("intent.in.name");
+            if (!TextUtils.isEmpty(name)) {
+                room.roomName = name;
+                if (nameView != null) nameView.setText(name);
+            }
         }
     }
 
